When a dragged item is dropped so that it overlaps several neighbours of its own level, it merges with whichever of them comes first in the list of touched children. That can be a neighbour it barely grazes, while the one it mostly covers is ignored, so on a crowded board the player cannot reliably choose the partner. The drop should merge with the same-level neighbour that the released item covers most. If two are covered equally, the earlier one should still win. Drops that touch only one same-level neighbour, or none, should behave as they do today.

On release, the callback asks `GameViewUtils.findOverlappingAlive` for the touched children and walks through them looking for one whose `item.level` equals that of the released child. The loop stores the position in `index` and breaks at the first match. The amount of overlap is never considered, so list order alone picks the partner whenever two or more same-level children are touched. The player has no control over that order.

An example shows the effect. Suppose the released child sits at x 300, y 500 and measures 200 by 200. Child A, of the same level and size, sits at x 140, y 500, and child B, also of the same level and size, at x 330, y 520. A shares a strip 40 wide and 200 high with the released child, an area of 8000. B shares 170 by 180, an area of 30600. If A comes first in `touchedChildren`, the present loop sets `index` to 0 and stops, although B is clearly the item the player aimed at. With the new comparison, A sets the maximum to 8000, B then beats it with 30600, and `index` ends at 1. If the list holds B first, B is chosen both before and after the change.

The smallest sound fix is to let the loop run to the end and remember the same-level child with the largest shared area. I keep `index` as the result, because the branches after the loop already depend on it: -1 still means that no same-level target exists, and any other value still selects `c`. Sorting `touchedChildren` by overlap would also work, but it would create another list and disturb the order for the special cross-level merges, which probably receive the same collection. Changing `findOverlappingAlive` itself could affect other callers, so the choice belongs in the release handling.

I considered the distance between the centres as the measure. It favours small items: a large neighbour can be covered widely while its centre lies further away than that of a small one at the edge. The shared area says directly which item the released one is lying on. It only needs the position and size of both views, so a short private helper in this class is enough, and it can take plain `View` arguments.

For the position I use `x` and `y` rather than `left` and `top`. The former include translation, so a child that is shifted by an animation is measured where it is shown. The helper returns 0 when either the shared width or the shared height is not positive. Without that check, two negative extents would multiply into a positive area.

The starting maximum has to be -1 rather than 0. `findOverlappingAlive` may use a slightly different test, for example one that counts touching edges, and a same-level child it reports could then have an area of 0. Starting at -1 still accepts that child, so such a drop does not turn into a reset. The comparison is strictly greater, so on a tie the earlier child stays selected, which is what happens today.

Every candidate has the level of the released child. The checks for a level-38 or level-37 target therefore give the same answer whichever candidate wins; what changes is which view `c` refers to, and so which partner takes part in the merge. The header comment and the comment above `c` describe the choice of target, so both have to mention coverage. `MergeLayout` creates the helper lazily through `DragHelperFactory(this)`, and the constructor does not change, so nothing is needed there.

A test should release one child over two same-level neighbours with unequal overlap and expect the more covered one as the target in both list orders. Further cases should pin down equal overlap, where the earlier child wins, and a single same-level neighbour. A widely covered neighbour of another level next to a barely touched one of the same level matters as well, because the level must be checked before the area is compared.

@@ -3,9 +3,10 @@
  * running, the callback keeps the view inside the layout's measured bounds and reports the drag
  * state to onChildMoveOrReleaseListener. tryCaptureView decides which children may be picked up
  * and saves their bounds in rectPosition. onViewReleased then picks an outcome: onReleaseListener
- * may consume the release. Otherwise it looks for an overlapping alive child of the same level to
- * merge with. Special rules cover wxz levels, levels 106–107, levels 37 and 38, and specialIdList.
- * In every other case the child is reset or snapped back to rectPosition.
+ * may consume the release. Otherwise it looks for overlapping alive children of the same level and
+ * picks the one that the released child covers most as the merge target. Special rules cover wxz
+ * levels, levels 106–107, levels 37 and 38, and specialIdList. In every other case the child is
+ * reset or snapped back to rectPosition.
  */
 package com.ixralor.yqlyz.modules.game.widget.merge
 
@@ -76,14 +77,21 @@
                     // returns for the released child, searched within childList.
                     val touchedChildren = GameViewUtils.findOverlappingAlive(releasedChild, layout.childList)
                     if (touchedChildren.isNotEmpty()) {
-                        //遍历可能同时碰撞到多个物品，找到等级一致的子view执行合成
+                        //遍历可能同时碰撞到多个物品，找到等级一致且重叠面积最大的子view执行合成
                         var index = -1
-                        // Only the first same-level child in list order becomes the merge target;
-                        // other matches in the same drop are ignored.
+                        // Starts below zero so that a same-level child with no measurable overlap
+                        // is still accepted when it is the only match.
+                        var maxArea = -1f
+                        // The same-level child that the released one covers most becomes the merge
+                        // target; on equal areas the earlier child in list order wins.
                         for ((i, child) in touchedChildren.withIndex()) {
-                            if ((child as MergeChild).item.level == releasedChild.item.level) {
+                            if ((child as MergeChild).item.level != releasedChild.item.level) {
+                                continue
+                            }
+                            val area = overlapArea(releasedChild, child)
+                            if (area > maxArea) {
                                 index = i
-                                break
+                                maxArea = area
                             }
                         }
                         // No same-level target exists, so only the special cross-level merges
@@ -112,7 +120,8 @@
                                 layout.resetChild(releasedChild)
                             }
                         } else {
-                            // c is the same-level target chosen above.
+                            // c is the same-level target chosen above, i.e. the one that the
+                            // released child covers most.
                             val c = touchedChildren[index] as MergeChild
                             // A level-38 target never merges. A level-37 target triggers a random
                             // merge, after which the released child is still reset.
@@ -210,4 +219,17 @@
             }
         })
     }
+
+    /**
+     * 计算两个 View 当前重叠区域的面积，没有重叠时返回 0。
+     */
+    private fun overlapArea(first: View, second: View): Float {
+        // x and y include any translation, so a shifted child is measured where it is shown.
+        val overlapWidth = minOf(first.x + first.width, second.x + second.width) - maxOf(first.x, second.x)
+        val overlapHeight = minOf(first.y + first.height, second.y + second.height) - maxOf(first.y, second.y)
+        if (overlapWidth <= 0f || overlapHeight <= 0f) {
+            return 0f
+        }
+        return overlapWidth * overlapHeight
+    }
 }
